The insights totals only carry sums. A screen showing a month or year total therefore cannot also show what an average day or month came to, because nothing says how many entries the sum was built from. Dividing by the calendar length would be wrong for a period that is still running or has gaps.

Each total should also tell how many entries stand behind each of its two figures and give the average per entry, with no average where there are no entries. This applies to meter sources too. Existing sums, nulls and the estimated marking must stay as they are. Totals with equal sums but different entry counts should compare as different.

What a screen receives today is a Total with two nullable sums, the unit, the mode and isEstimated. The number of entries that went into each sum is known at the moment of summing and then thrown away. In findTotal the filtered list is reduced by sumOf to a single Double, and in the meter path the fold keeps only a running Double. After that point nobody downstream can work out an average, however simple the division is.

A caller could try to divide by the number of days in the month, but that gives a misleading answer whenever the month is still running or some days are missing. Ten entries that sum to 50.0 mean 5.0 per entry, while dividing by 30 calendar days gives about 1.67. The correct divisor is the count of entries that were actually summed, and only this class knows it, so the count has to come from here.

I therefore want to carry the sum and the count together from the place where they are computed. A small private data class, EntrySum, holds both. findTotal returns an EntrySum instead of a bare Double, the meter fold accumulates one, and the two places that build a Total unpack it. The type stays private because callers have no use for it; what they need belongs on Total.

One alternative is to let findTotal return the average directly, next to the sum. I prefer the count because it is the more basic fact: the average follows from the sum and the count, and a screen may also want to say how many days a figure covers. Another alternative is to run a second flow that counts the same lists. That would fetch or filter the data twice, and the sum and the count could then briefly come from different emissions. Producing both in one step rules that out.

On Total the two counts are stored as constructor properties, and the two averages are computed by getters. Storing the averages as well would allow a Total whose average contradicts its sum. Both getters go through one private helper, averageOf, which returns null when the sum is null or the count is zero, and otherwise divides the sum by the count.

The zero check matters because of the meter path. Its fold starts at 0.0, so an empty response yields a consumptionImport of 0.0 rather than null, and I do not want to change that result. Without the check, the average would be 0.0 divided by 0, which is NaN in floating point, and a formatter would happily print it. With the check, an empty meter response gives a sum of 0.0, a count of 0 and a null average.

Take a meter response with the values 1.0 and 2.5. The present fold gives consumptionImport 3.5 and nothing more. The new fold starts from an EntrySum of 0.0 and 0, passes through 1.0 with count 1, and ends at 3.5 with count 2. The Total then has consumptionImport 3.5 as before, consumptionImportCount 2 and consumptionImportAverage 1.75. Its productionExport is still null, so productionExportCount keeps its default of 0 and productionExportAverage is null.

For the other sources, take a list in which three entries pass the predicate with consumption values 2.0, 3.0 and 4.0. Today findTotal returns 9.0. Afterwards it returns an EntrySum with sum 9.0 and count 3, and the Total reports an average of 3.0. If no entry passes, findTotal still returns null because takeIf rejects the empty list. The sum is then null as it is now, the count falls back to 0 and the average is null.

A matching entry whose value is 0.0 must not be confused with a missing one. A single such entry gives a sum of 0.0, a count of 1 and an average of 0.0, which is a real average. This is also where the count depends on the data: if the use cases pad future days with zero entries, those days are counted and pull the average down. Whether they do that still has to be checked, and I would not guess at it by skipping zeros here, because a day without any consumption is a legitimate value.

The arithmetic behind the existing sums should not move at all. findTotal keeps the same sumOf call on the same filtered list, merely inside a let block. The meter fold adds the same values in the same order starting from 0.0. I write the addition out inside the fold rather than giving EntrySum a plus operator, so the expression acc.sum + next.value.consumption remains the plain addition that is there today. The fold does allocate one small object per data point, which is negligible for lists of days or months.

Compatibility rests on where the new constructor properties go. I place both counts after isEstimated and give them a default of 0, so Kotlin code that builds a Total with the present five arguments still compiles, and destructuring keeps its positions. The screens read a Total as a parameter in renderTotal or collect it from observeTotal, so additional properties do not disturb them. A Total built without counts simply has null averages, which is the honest answer.

One visible consequence is equality. Because the counts are part of the data class, two totals with the same sums but different counts are no longer equal. I think this is right: if a further entry with value 0.0 arrives, the sum stays the same but the average changes, and a collector that skips equal values would otherwise keep displaying the old average. Keeping the counts outside the constructor would hide that difference.

Several comments need to follow. The file header says what a Total wraps, the comment on the meter fold describes its starting value and result, and the comment on the consumption side says that each list becomes a sum. The comment on Total should explain what one entry stands for, since an average per entry is only useful if the reader knows its period: a day for day and month totals, and a month for year totals. It should also say that an empty meter response has a sum of 0.0 but no average.

A test should pin down the values above: 1.0 and 2.5 from a meter giving 3.5, count 2 and average 1.75, and an empty meter response giving 0.0, count 0 and a null average. For the other sources it should cover a list that mixes matching and non-matching entries, so that the count is shown to follow the filter rather than the full list, as well as a list with no match at all. One more case should give the two sides different numbers of entries, to prove that each average uses its own count.

@@ -5,7 +5,8 @@
  * switches to a new inner flow whenever any of them changes. A meter source queries the meter use
  * case over the from/to range and sums every returned value. Any other source reads consumption or
  * import data, plus production or export data when hasProductionOrExport allows it, and sums the
- * entries the predicate accepts; each result is wrapped in a Total.
+ * entries the predicate accepts; each result is wrapped in a Total, together with the number of
+ * entries behind each sum, from which Total derives an average per entry.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.monthly
 
@@ -160,8 +161,10 @@
         },
     ) { consumption, production ->
         Total(
-            consumptionImport = consumption,
-            productionExport = production,
+            consumptionImport = consumption?.sum,
+            productionExport = production?.sum,
+            consumptionImportCount = consumption?.count ?: 0,
+            productionExportCount = production?.count ?: 0,
             unit = unit,
             mode = mode,
             isEstimated = mode == InsightsFilterStates.Mode.ConsumptionProduction && isEstimated(
@@ -172,8 +175,9 @@
     }
 
     /**
-     * Folds from 0.0 over every returned data point, so values 1.0 and 2.5 give 3.5 and an empty
-     * response gives 0.0 rather than null; productionExport is null here and the total is not
+     * Folds from 0.0 over every returned data point and counts the points on the way, so values
+     * 1.0 and 2.5 give 3.5 with a count of 2. An empty response gives 0.0 rather than null, with a
+     * count of 0 and therefore no average. productionExport is null here and the total is not
      * marked estimated.
      */
     private fun ObserveTotalUseCase.meterTotalFlow(
@@ -190,21 +194,28 @@
         fuel = source.fuel,
         from = from,
         to = to
-    ).map { list -> list.data.fold(0.0) { acc, next -> acc + next.value.consumption } }
-        .map { result ->
-            Total(
-                consumptionImport = result,
-                productionExport = null,
-                unit = unit,
-                mode = mode,
-                isEstimated = false
+    ).map { list ->
+        list.data.fold(EntrySum(sum = 0.0, count = 0)) { acc, next ->
+            EntrySum(
+                sum = acc.sum + next.value.consumption,
+                count = acc.count + 1
             )
         }
+    }.map { result ->
+        Total(
+            consumptionImport = result.sum,
+            productionExport = null,
+            consumptionImportCount = result.count,
+            unit = unit,
+            mode = mode,
+            isEstimated = false
+        )
+    }
 
     /**
      * Mode picks the data set: consumption in ConsumptionProduction, imported energy in
-     * ImportExport. Each emitted list becomes the sum of its entries matching the filter, or null
-     * when none match.
+     * ImportExport. Each emitted list becomes the sum and the count of its entries matching the
+     * filter, or null when none match.
      */
     private fun consumptionImportFlow(
         mode: InsightsFilterStates.Mode,
@@ -247,18 +258,56 @@
         predicate: (ConsumptionDateMap) -> Boolean
     ) = filter(predicate)
         .takeIf(List<ConsumptionDateMap>::isNotEmpty)
-        ?.sumOf(ConsumptionDateMap::consumption)
+        ?.let { matching ->
+            EntrySum(
+                sum = matching.sumOf(ConsumptionDateMap::consumption),
+                count = matching.size
+            )
+        }
+
+    /**
+     * A sum and the number of entries it was built from, kept together so that both always come
+     * from the same list.
+     */
+    private data class EntrySum(
+        val sum: Double,
+        val count: Int
+    )
 
     /**
      * Both figures are nullable: null means no matching entry or no production/export side, which
      * differs from a real 0.0 sum. unit and mode record the filters the figures were computed
      * under.
+     *
+     * Each count is the number of entries summed into its figure. One entry covers a day in day
+     * and month totals, and a month in year totals.
      */
     data class Total(
         val consumptionImport: Double?,
         val productionExport: Double?,
         val unit: ConsumptionUnit,
         val mode: InsightsFilterStates.Mode,
-        val isEstimated: Boolean
-    )
+        val isEstimated: Boolean,
+        val consumptionImportCount: Int = 0,
+        val productionExportCount: Int = 0
+    ) {
+
+        /**
+         * Average of consumptionImport per entry, or null without entries; an empty meter response
+         * has a sum of 0.0 but no average.
+         */
+        val consumptionImportAverage: Double?
+            get() = averageOf(consumptionImport, consumptionImportCount)
+
+        /**
+         * Average of productionExport per entry, or null without entries. It uses its own count,
+         * which may differ from the consumption/import one.
+         */
+        val productionExportAverage: Double?
+            get() = averageOf(productionExport, productionExportCount)
+
+        // The count check avoids 0.0 / 0, which would be NaN.
+        private fun averageOf(sum: Double?, count: Int): Double? =
+            if (sum == null || count == 0) null else sum / count
+    }
 }
